The credit tips fail quietly in ways that hurt callers. A caller of the listener variant waits for a dismiss callback that never comes when the dialog is suppressed, when no activity is given, or when the activity is finishing. A dialog shown on an activity whose window is already gone can crash the app. A continue-login response with isShow set but no title or no positive credit still opens an empty tip. An unsupported container still runs a four-second animation on a view that was never attached. Each of these cases should be handled.

The helpers here decide whether a credit tip can be shown. Today most of their failure paths just return early, and that is not always safe. I want every case where nothing can be shown to end cleanly, and to end in a way the caller can see when the caller depends on it.

Start with showCreditTipsWithListener. It returns at once when AppConfig.isPushEnabled() is true, and it does nothing when activity is null. The comment above the early return already admits the problem: the dismiss listener is never passed on, so a caller waiting for it gets no callback. CourseSingleDetailActivity passes a dismissListener through this method, and it probably continues its own flow from that callback, so a suppressed tip can leave that screen stuck. This method also skips the isFinishing() check that showCreditTips makes. On a finishing activity it still builds a GetCreditDialog, and that dialog will probably never be dismissed in a way the caller hears about.

The fix I want is simple. Every path that shows nothing calls the listener once, straight away. I put this in a small private helper that calls onDismiss(null) when the listener is not null. A null listener was allowed before, since the value was just handed to GetCreditDialog, so it stays allowed. I call the helper in three places: when push is enabled, when the activity is null or finishing, and when showing fails. The argument passed is null because no dialog exists. The callback in CourseSingleDetailActivity probably ignores its DialogInterface argument, but that still has to be checked, because a listener that dereferences the argument would now fail.

The third path needs its own care. Dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. That can happen even when isFinishing() returns false, for example during a transition or after the window has been torn down. GetCreditDialog probably calls show() inside showCreditTips and showCreditTipsWithListener. Right now that exception would go up to whatever called the helper. For showContinueLoginCredit, that is a network callback that runs some time after the request, against whatever activity ActivityTracker reports at that moment. That is exactly the case where the window may be gone. So both dialog helpers catch WindowManager.BadTokenException around the GetCreditDialog call. The listener variant reports the failure through the listener, and the plain variant simply drops the tip. I catch only that exception and not RuntimeException. A wider catch would hide real bugs inside GetCreditDialog, and this class has no other error channel. The catch needs a new import for android.view.WindowManager.

I also restructure showCreditTips so the null and finishing check becomes an early return. That keeps the try block narrow and the flow matches the listener variant. The existing comment about skipping a null or finishing activity stays true as written.

Next is the continue-login response. onSuccess already drops a null response, one that is not succeeded, and one without data. Once data.isShow is true, though, it passes data.title and data.creditPoint along without looking at them. An empty title or a credit of 0 would open a dialog that tells the user nothing. showTipsInPlayer already treats TextUtils.isEmpty(content) and credit <= 0 as nothing to show, so I apply the same rule here. When isShow is set but the title is empty or creditPoint is not positive, the response is dropped.

I do this check in the response handler and not in showCreditTips. The listener variant and the direct callers may have reasons to show other content, and changing showCreditTips would change behaviour for them too. The malformed data comes from the response, so the check belongs where the response is read. For example, take isShow true, title "", creditPoint 5. Today that opens a GetCreditDialog with empty text. Under the new code nothing opens. With title "连续登录" and creditPoint 5, both versions open the same dialog.

In showTipsInPlayer, the comment above the layout branches already names the gap. A parent that is neither a FrameLayout nor a RelativeLayout gets no view, yet the AnimatorSet still runs. That means 500 ms of growth, a 3000 ms hold and 500 ms of shrinking on a detached view, and then the end listener finds no child to remove. That is wasted work, and it hides the fact that the tip was silently dropped. I add an else branch that returns before any animator is built. The callers pass containers such as liveControlView, leftContainer, leftLayout and videoPlayView. If one of them is some other ViewGroup type, today it shows nothing. Under the new code it still shows nothing, just without running the animation. So no caller loses a visible tip.

I considered a fallback to generic margin layout params for other parents. That would be a new feature with placement rules this code does not define, and it is not error handling. I also considered throwing IllegalArgumentException, but that would turn a silent no-op into a crash inside live playback screens. Returning is the behaviour that matches the rest of this method.

Returning early makes two comments false, so both need mending. The comment over the branches now says that other parents get nothing and no animation starts. The comment in onAnimationEnd justified its indexOfChild check by the unsupported parent, which can no longer reach that listener. The check itself is still worth keeping, because the parent may drop its children, for instance through removeAllViews, before the four seconds are up. I reword that comment to give that reason. The check in onAnimationCancel has no comment tied to the old reason, so it stays as it is.

The class header says the login helper shows the dialog whenever isShow is set. It also says the last helper works on any container. I update the header to mention the title and positive credit requirement and the two supported container types. Its claim that every helper shows nothing while push is enabled remains true, because the listener variant still shows nothing and only reports that fact.

The changes a caller would notice are these. The listener variant now calls onDismiss(null) when push is enabled, when the activity is null or finishing, and when the window token is bad, where before it stayed silent. It now also refuses a finishing activity. A bad token no longer throws out of either dialog helper. A continue-login response with an empty title or a non-positive credit no longer opens a dialog. Unsupported parents no longer start an animation.

Tests should pin several things down. With push enabled, the listener must be called exactly once with null. With a null activity and with a finishing activity, the listener must also be called once. A BadTokenException thrown from the dialog must neither propagate nor skip the callback. A null listener must be tolerated on every path. For the response handler, isShow true with an empty title, or with creditPoint 0 or -1, must open nothing, while a valid title with a positive credit still opens the dialog. For showTipsInPlayer with a LinearLayout parent, no child must be added and no animator should start. A FrameLayout or RelativeLayout parent still gets the view, which is removed at the end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show credit-earned tips. One fetches a ContinueLoginResponse and, when its
- * isShow flag is set, shows its title and creditPoint in a GetCreditDialog on the current
- * activity. Two others show that dialog directly. The last one scales a CreditTipsInPlayerView in
- * at the bottom of a container, holds it, scales it out and removes it. Each helper returns
+ * isShow flag is set and it carries a title and a positive creditPoint, shows them in a
+ * GetCreditDialog on the current activity. Two others show that dialog directly. The last one
+ * scales a CreditTipsInPlayerView in at the bottom of a FrameLayout or RelativeLayout container,
+ * holds it, scales it out and removes it. Each helper returns
  * without showing anything while AppConfig.isPushEnabled() is true, and no state is kept between
  * calls.
  */
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -49,11 +51,17 @@
                             return;
                         }
                         ContinueLoginResponse.Credit data = response.getData();
-                        if (data.isShow) {
-                            // Uses whatever activity ActivityTracker reports when the response
-                            // arrives; showCreditTips then checks it for null and for finishing.
-                            showCreditTips(ActivityTracker.getCurrentActivity(), data.title, data.creditPoint);
+                        if (!data.isShow) {
+                            return;
                         }
+                        // A response that asks for the dialog but carries no text or no positive
+                        // credit is malformed; it is dropped rather than shown as an empty tip.
+                        if (TextUtils.isEmpty(data.title) || data.creditPoint <= 0) {
+                            return;
+                        }
+                        // Uses whatever activity ActivityTracker reports when the response
+                        // arrives; showCreditTips then checks it for null and for finishing.
+                        showCreditTips(ActivityTracker.getCurrentActivity(), data.title, data.creditPoint);
                     }
 
                     // Cached data is ignored, so only a live response can open the dialog.
@@ -77,8 +85,15 @@
         }
         // A null or finishing activity is skipped, so no dialog is shown on an activity that is
         // going away.
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
             new GetCreditDialog(activity).showCreditTips(content, credit);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the finishing check but its window is already gone, which can
+            // happen when a response arrives during a transition. The tip is dropped instead of
+            // crashing the app.
         }
     }
 
@@ -91,13 +106,31 @@
      */
     public static void showCreditTipsWithListener(Activity activity, String content, int credit,
                                                   DialogInterface.OnDismissListener listener) {
-        // On this early return the dismiss listener is never passed on, so a caller waiting for it
-        // gets no callback.
+        // Whenever no dialog is shown, the dismiss listener is called straight away, so a caller
+        // waiting for it still gets its callback.
         if (AppConfig.isPushEnabled()) {
-            return;
-        }
-        if (activity != null) {
+            notifyNotShown(listener);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyNotShown(listener);
+            return;
+        }
+        try {
             new GetCreditDialog(activity).showCreditTipsWithListener(content, credit, listener);
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone, so the dialog never appears and would never be dismissed.
+            notifyNotShown(listener);
+        }
+    }
+
+    /**
+     * Tells a caller that no dialog was shown, by calling its dismiss listener once with no
+     * dialog. A null listener is ignored.
+     */
+    private static void notifyNotShown(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss(null);
         }
     }
 
@@ -122,9 +155,8 @@
         tipsView.measure(width, width);
         int viewWidth = tipsView.getMeasuredWidth();
         int viewHeight = tipsView.getMeasuredHeight();
-        // Only FrameLayout and RelativeLayout parents get the view. For any other ViewGroup
-        // nothing is added, yet the animation below still runs and its end listener finds no child
-        // to remove.
+        // Only FrameLayout and RelativeLayout parents can place the view at the bottom. Any other
+        // ViewGroup gets nothing, and no animation is started for a view that is never attached.
         if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             params.bottomMargin = bottomMargin;
@@ -140,6 +172,10 @@
             tipsView.setLayoutParams(params);
             tipsView.setScaleX(0);
             parentView.addView(tipsView);
+        } else {
+            // Unsupported parent: there is no layout rule to pin the tip to the bottom, so it is
+            // not shown at all.
+            return;
         }
 
         // A pivot at the left edge makes the scaling grow rightwards from the left side.
@@ -161,7 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Checked because the view is not added at all under an unsupported parent.
+                // Checked because the parent may have dropped its children, for example through
+                // removeAllViews, before the animation ends.
                 if (parentView.indexOfChild(tipsView) >= 0) {
                     parentView.removeView(tipsView);
                 }
